In ProductRequestHandler, handle assembles the enablement request by repeating the same write sequence over and over. The setting is converted and stored in three separate places, and the payload is stored in four. Shared scratch variables are reassigned for unrelated purposes along the way, and one named for the use case number even ends up holding presence bits. A slip in any one copy would send a malformed request and be easy to miss.

Rework the assembly so each request field is written in one place and the branches show only what they send. The messages sent must stay exactly as they are today for every input.

The job of handle is to decide which parts of an EnablementRequest to fill, and then to fill them. The deciding is short: a bucket, sometimes a use case ordinal, sometimes the kinds of value in the input. The filling takes up most of the space, because every branch spells out the whole sequence of preparing the builder, fetching the instance, checking for null, storing the field and setting its presence bit.

Counting the copies makes the problem concrete. The converted setting is stored under bit 2 in three places: use case ordinals 1 and 4, ordinals 3 and 6, and shifted bucket 1. The payload is stored under bit 4 in four places: shifted bucket 3, the default payload for ordinals 3 and 6, the single long, and the list of longs. These copies mean the same thing but are not written the same way; some go through the shared bits variable, while the last two read and write the bits directly on a fresh local.

The scratch variables make it worse. One bits local serves the request and the single-long message, and is then masked to test for presence. In the client info, useCaseNumber first holds the use case number and is then overwritten with clientInfo.bits before 4 is combined in. That is correct today, but a reader has to track what the name currently means, and moving one of those statements would put a number in the wrong field without any complaint from the compiler.

I want two private static methods that own the two request fields. setSetting takes the request builder and the input, converts the values and stores the result with bit 2. setPayload takes the builder and a finished EnablementPayload and stores it with bit 4. Each branch then reads as a statement of what it sends, and the pairing between a field and its bit exists once.

setSetting takes the whole EnablementInput rather than the values. Every branch that sends a setting converts input.values through SettingsResolver.toSetting, so doing the conversion inside removes that repetition as well. It also saves me from spelling out the declared type of values in a signature, which nothing in this work needs.

For the bucket that sorts longs, the wrapping of the chosen message into an EnablementPayload also moves out, into singleValuePayload and valueListPayload. I considered one method taking a case number and any message, which would be shorter. I prefer two, because the pairing of LongSetPayload with value case 3 and LongListPayload with value case 2 is exactly what must not be mixed up, and concrete parameter types let the compiler guard half of it.

I also considered giving the handler a mutable request field and letting the methods write to that. It would shorten the calls, but it would tie state to the handler that belongs to a single handle call. Passing the builder explicitly keeps the data flow visible and lets the methods stay static.

The choice after the loop needs the most care. At present a break in the middle of the else branch leaves the switch when the list is empty, so the request goes out without a payload. I turn this into an else-if on a non-empty list, with nothing to do otherwise. The precedence is unchanged: bit 1 on the LongSetPayload is tested first, and the list is considered only when that bit is clear. A single value of 0 still counts as present, since the test looks at the bit and not at the number.

Take shifted bucket 2 with values of case 1 holding 5, case 2 holding 7 and case 1 holding 9. Under the present lines the single-long message holds 7 with bit 1 set, the list holds 5 and 9, and the first branch stores a payload of value case 3 with 7; the key has already set bit 1 on the request, so its bits end at 5. Under the new lines the same bit sends 7 through singleValuePayload and setPayload, giving value case 3, 7 and bits 5 again. Without the 7, both versions send value case 2 with 5 and 9, in that order.

For the use case branch, take ordinal 3 with skipDefault false. The present lines store the default payload and then the setting, so the bits go from 1 to 5 to 7. The new lines call setPayload and then setSetting and reach 7 by the same steps. With skipDefault true only the setting is stored, and the bits are 3 either way.

Some internal ordering shifts slightly. Today the request builder is prepared for writing just before the wrapped payload is built; afterwards the payload is finished before setPayload touches the request builder. These are separate builders, so the resulting message is the same. The conversion still happens before the request is prepared for the setting, and the getClass null checks stay in each store, so a null setting still fails before it is stored.

The loop keeps its shape. I only remove the reassigned locals inside it: the presence bit on the single-long message is combined in place, and the list is read from its message each time instead of through a variable that is refreshed twice. The replacement of an unmodifiable list with a mutable copy still precedes the append, which matters because the default list is probably shared. In the client info, the use case number is assigned directly and bit 4 is combined into the bits, so useCaseNumber disappears.

Nothing changes for anyone who uses the handler. The new methods are private, handle keeps its signature, and the callback registration at its end is untouched. The neighbouring comments on the ordinals, the shifted bucket and skipDefault still describe what happens, so they can stay; the remark about sending no payload when no value is found moves next to the new condition.

A test should capture the message handed to the service and compare key, setting, payload and bits. The cases worth pinning are shifted bucket 3 with its empty payload and no setting, ordinals 1, 3, 4 and 6 with skipDefault both ways where it applies, and shifted bucket 1. For the sorting bucket I would cover a mixed input, two case 2 values where the last wins, a list-only input whose order is kept, a single value of 0, and an empty input that yields no payload. One assertion on the client info should check that the use case number and bit 4 are both set, since that is where the reused variable is today.

@@ -49,8 +49,7 @@
         requestBuilder.copyOnWrite();
         EnablementRequest enablementRequest = (EnablementRequest)requestBuilder.instance;
         key.getClass();
-        int bits = enablementRequest.bits;
-        enablementRequest.bits = bits | 1;
+        enablementRequest.bits |= 1;
         enablementRequest.key = key;
         // A bucket of 0 is treated as 1, and then everything shifts down by one. For example, 0 or
         // 1 gives case 0, 2 gives case 1, 3 gives case 2, and 4 gives 3.
@@ -64,13 +63,7 @@
             // empty default payload without a setting; the others go to the use case switch.
             default: {
                 if (bucketCase == 3) {
-                    EnablementPayload payload = EnablementPayload.DEFAULT_INSTANCE;
-                    requestBuilder.copyOnWrite();
-                    enablementRequest = (EnablementRequest)requestBuilder.instance;
-                    payload.getClass();
-                    bits = enablementRequest.bits;
-                    enablementRequest.payload = payload;
-                    enablementRequest.bits = bits | 4;
+                    setPayload(requestBuilder, EnablementPayload.DEFAULT_INSTANCE);
                     break;
                 }
                 // This switches on the enum ordinal, not on its wire number. Ordinals other than
@@ -81,54 +74,27 @@
                         break;
                     // Ordinals 1 and 4 convert the input values into a setting and set bit 2.
                     case 1:
-                    case 4: {
-                        EnablementSetting setting = SettingsResolver.toSetting(input.values);
-                        requestBuilder.copyOnWrite();
-                        enablementRequest = (EnablementRequest)requestBuilder.instance;
-                        setting.getClass();
-                        bits = enablementRequest.bits;
-                        enablementRequest.setting = setting;
-                        enablementRequest.bits = bits | 2;
+                    case 4:
+                        setSetting(requestBuilder, input);
                         break;
-                    }
                     // Ordinals 3 and 6 add the default payload under bit 4 unless skipDefault is
                     // set, and always add the setting.
                     case 3:
-                    case 6: {
+                    case 6:
                         if (!input.skipDefault) {
-                            EnablementPayload defaultPayload = EnablementPayload.DEFAULT_INSTANCE;
-                            requestBuilder.copyOnWrite();
-                            enablementRequest = (EnablementRequest)requestBuilder.instance;
-                            defaultPayload.getClass();
-                            bits = enablementRequest.bits;
-                            enablementRequest.payload = defaultPayload;
-                            enablementRequest.bits = bits | 4;
+                            setPayload(requestBuilder, EnablementPayload.DEFAULT_INSTANCE);
                         }
 
-                        EnablementSetting setting = SettingsResolver.toSetting(input.values);
-                        requestBuilder.copyOnWrite();
-                        enablementRequest = (EnablementRequest)requestBuilder.instance;
-                        setting.getClass();
-                        bits = enablementRequest.bits;
-                        enablementRequest.setting = setting;
-                        enablementRequest.bits = bits | 2;
+                        setSetting(requestBuilder, input);
                         break;
-                    }
                 }
                 break;
             }
 
             // Shifted bucket 1 always sends the converted setting, whatever the use case.
-            case 1: {
-                EnablementSetting setting = SettingsResolver.toSetting(input.values);
-                requestBuilder.copyOnWrite();
-                enablementRequest = (EnablementRequest)requestBuilder.instance;
-                setting.getClass();
-                bits = enablementRequest.bits;
-                enablementRequest.setting = setting;
-                enablementRequest.bits = bits | 2;
+            case 1:
+                setSetting(requestBuilder, input);
                 break;
-            }
 
             // Shifted bucket 2 sorts the input values by value case. Case 2 values overwrite one
             // single long, so the last one wins. Case 1 values are appended to a list in input
@@ -147,8 +113,7 @@
                         long longValue = (Long) valueMessage2.value;
                         longSetBuilder.copyOnWrite();
                         LongSetPayload longSetPayload = (LongSetPayload)longSetBuilder.instance;
-                        bits = longSetPayload.bits;
-                        longSetPayload.bits = bits | 1;
+                        longSetPayload.bits |= 1;
                         longSetPayload.value = longValue;
                     } else if (purchaseValueCaseNum == 1) {
                         // The list may be a shared unmodifiable one, so a mutable copy replaces it
@@ -156,65 +121,23 @@
                         long longValue = (Long) valueMessage2.value;
                         longListBuilder.copyOnWrite();
                         LongListPayload longListPayload = (LongListPayload)longListBuilder.instance;
-                        LongFieldList longList = longListPayload.values;
-                        if (!longList.isModifiable()) {
-                            longList = longListPayload.values;
-                            longListPayload.values = GeneratedMessage.mutableCopy(longList);
+                        if (!longListPayload.values.isModifiable()) {
+                            longListPayload.values = GeneratedMessage.mutableCopy(longListPayload.values);
                         }
-                        longList = longListPayload.values;
-                        longList.addLong(longValue);
+                        longListPayload.values.addLong(longValue);
                     }
                 }
 
                 // The single value takes precedence: if any case 2 value was seen, the payload
                 // holds it as value case 3 and the collected list is dropped. For example, values
                 // [case 1:5, case 2:7, case 1:9] send 7 alone.
+                // If neither kind of value was found, the request is left with no payload.
                 LongSetPayload longSetState = (LongSetPayload)longSetBuilder.instance;
-                bits = longSetState.bits;
-                bits &= 1;
-                if (bits != 0) {
-                    MessageBuilder payloadBuilder = EnablementPayload.DEFAULT_INSTANCE
-                        .createBuilder();
-                    payloadBuilder.copyOnWrite();
-                    EnablementPayload payload = (EnablementPayload)payloadBuilder.instance;
-                    MessageBase built = longSetBuilder.build();
-                    LongSetPayload longSetPayload = (LongSetPayload) built;
-                    longSetPayload.getClass();
-                    payload.value = longSetPayload;
-                    int payloadCase = 3;
-                    payload.valueCase = payloadCase;
-                    requestBuilder.copyOnWrite();
-                    EnablementRequest enablementRequest2 = (EnablementRequest)requestBuilder.instance;
-                    EnablementPayload payload2 = (EnablementPayload) payloadBuilder
-                        .build();
-                    payload2.getClass();
-                    enablementRequest2.payload = payload2;
-                    enablementRequest2.bits = enablementRequest2.bits | 4;
-                } else {
-                    // If neither kind of value was found, the break leaves the request with no
-                    // payload; otherwise the list is sent as value case 2.
-                    LongListPayload longListPayload = (LongListPayload)longListBuilder.instance;
-                    LongFieldList longListField = longListPayload.values;
-                    if (longListField.size() <= 0) {
-                        break;
-                    }
-                    MessageBuilder payloadBuilder2 = EnablementPayload.DEFAULT_INSTANCE
-                        .createBuilder();
-                    payloadBuilder2.copyOnWrite();
-                    EnablementPayload payload2 = (EnablementPayload)payloadBuilder2.instance;
-                    MessageBase built3 = longListBuilder.build();
-                    LongListPayload longListPayload2 = (LongListPayload) built3;
-                    longListPayload2.getClass();
-                    payload2.value = longListPayload2;
-                    int longListCaseVal = 2;
-                    payload2.valueCase = longListCaseVal;
-                    requestBuilder.copyOnWrite();
-                    EnablementRequest request2 = (EnablementRequest)requestBuilder.instance;
-                    EnablementPayload payloadFinal = (EnablementPayload) payloadBuilder2
-                        .build();
-                    payloadFinal.getClass();
-                    request2.payload = payloadFinal;
-                    request2.bits = request2.bits | 4;
+                LongListPayload longListState = (LongListPayload)longListBuilder.instance;
+                if ((longSetState.bits & 1) != 0) {
+                    setPayload(requestBuilder, singleValuePayload((LongSetPayload) longSetBuilder.build()));
+                } else if (longListState.values.size() > 0) {
+                    setPayload(requestBuilder, valueListPayload((LongListPayload) longListBuilder.build()));
                 }
                 break;
             }
@@ -238,10 +161,8 @@
         clientInfo = (SettingsClientInfo)clientInfoBuilder.instance;
         // The use case number, not its ordinal, goes under bit 4; an unknown use case sends the
         // unknown value's number.
-        int useCaseNumber = useCase.number;
-        clientInfo.useCase = useCaseNumber;
-        useCaseNumber = clientInfo.bits;
-        clientInfo.bits = useCaseNumber | 4;
+        clientInfo.useCase = useCase.number;
+        clientInfo.bits |= 4;
 
         MessageBuilder clientSettingsBuilder = ClientSettings.DEFAULT_INSTANCE
             .createBuilder();
@@ -278,4 +199,55 @@
         // owner's executor. The consumer also keeps the original input and owner.
         FutureCallbacks.addCallback(sendResult, executor, callback, new ResultConsumer2(owner, input, responseCollector, 2));
     }
+
+    /**
+     * Converts the input values and stores them as the request's setting, marked present by bit 2.
+     */
+    private static void setSetting(MessageBuilder requestBuilder, EnablementInput input) {
+        EnablementSetting setting = SettingsResolver.toSetting(input.values);
+        requestBuilder.copyOnWrite();
+        EnablementRequest enablementRequest = (EnablementRequest)requestBuilder.instance;
+        setting.getClass();
+        enablementRequest.setting = setting;
+        enablementRequest.bits |= 2;
+    }
+
+    /**
+     * Stores a finished payload in the request, marked present by bit 4.
+     */
+    private static void setPayload(MessageBuilder requestBuilder, EnablementPayload payload) {
+        requestBuilder.copyOnWrite();
+        EnablementRequest enablementRequest = (EnablementRequest)requestBuilder.instance;
+        payload.getClass();
+        enablementRequest.payload = payload;
+        enablementRequest.bits |= 4;
+    }
+
+    /**
+     * Wraps a single long as value case 3 of a payload.
+     */
+    private static EnablementPayload singleValuePayload(LongSetPayload longSetPayload) {
+        MessageBuilder payloadBuilder = EnablementPayload.DEFAULT_INSTANCE
+            .createBuilder();
+        payloadBuilder.copyOnWrite();
+        EnablementPayload payload = (EnablementPayload)payloadBuilder.instance;
+        longSetPayload.getClass();
+        payload.value = longSetPayload;
+        payload.valueCase = 3;
+        return (EnablementPayload) payloadBuilder.build();
+    }
+
+    /**
+     * Wraps a list of longs as value case 2 of a payload.
+     */
+    private static EnablementPayload valueListPayload(LongListPayload longListPayload) {
+        MessageBuilder payloadBuilder = EnablementPayload.DEFAULT_INSTANCE
+            .createBuilder();
+        payloadBuilder.copyOnWrite();
+        EnablementPayload payload = (EnablementPayload)payloadBuilder.instance;
+        longListPayload.getClass();
+        payload.value = longListPayload;
+        payload.valueCase = 2;
+        return (EnablementPayload) payloadBuilder.build();
+    }
 }
